When settings are restored from a backup, the rule for optional columns is spelled out again for each of the five columns, and every column name is typed twice. A mismatch between the two copies would silently drop a setting or restore a wrong default. State the rule once per value type, so each optional column appears only once. What gets restored must not change.

The restore code handles five optional columns, and each has its own block: ask the JSON object whether the column exists, then read it with optInt or optString and store it under the map key. The blocks differ only in column, key and value type. Each column name is a literal that appears twice, once in the has check and once in the read, and nothing ties the two together. If they drift apart, the compiler says nothing: a typo in the check skips a setting that is in the backup, and a typo in the read stores the default of 0 or an empty string over a good value.

I want the presence check and the read to share one column argument. Two small private helpers do that, one for int columns and one for string columns, each taking the JSON object, the column, the map and the key. The five blocks then become five single calls. I keep two helpers rather than one taking a type flag or a generic opt, because the typed reads matter. optInt turns a stored numeric string into an Integer, whereas a plain opt would put whatever the JSON holds into the map, and code reading the map probably expects the types it gets today.

Deriving the map key by stripping COL_SETTING_ from the column is tempting, since it would leave a single name per call. It fails on the last pair: COL_SETTING_ST_SETTINGS_STATE goes to ST_SETTING_STATE, without the second S. Stripping the prefix would write ST_SETTINGS_STATE and leave the real key untouched. So both names stay explicit. The price is two adjacent-looking String parameters that could be swapped, so I put the map between them: the column follows the JSON object it is read from, and the key follows the map it is written to.

Take a backup with COL_SETTING_SHOW_ALERT set to 1 and no COL_SETTING_PINNED_LOCATION, restored into a map where PINNED_LOCATION is already 1. Today SHOW_ALERT becomes 1 and PINNED_LOCATION remains 1, because its block is skipped. With the helpers the same has check and the same optInt run, so the result is identical. If COL_SETTING_LAST_EDGE_LOCATION is present as an empty string, it counts as present in both forms and an empty string overwrites the map's value. The order of the puts also stays as it is.

Neither has nor the opt reads throw a checked exception, so the helpers need no throws clause and the surrounding JSONException handling stays put. WXBnRConverterFactory only fetches the shared instance through getInstance, which this does not touch. The comment above the blocks speaks of columns guarded by has, so it needs rewording. A test should restore once with all five columns present, checking each key and its type, and once with none of them, checking that values already in the map survive. The ST_SETTING_STATE pair deserves its own assertion, since its names are the easiest to "correct" by mistake.

@@ -116,30 +116,29 @@
                 // Read as a string whatever type was stored, unlike the numeric columns around it.
                 data.put("DAEMON_DIVISION_CHECK", object.optString("DAEMON_DIVISION_CHECK"));
 
-                // Only the columns guarded by has are optional, so an older backup lacking them
+                // The columns below are optional, so an older backup lacking them
                 // keeps the map's current values instead of writing defaults.
-                if (object.has("COL_SETTING_PINNED_LOCATION")) {
-                    data.put("PINNED_LOCATION", object.optInt("COL_SETTING_PINNED_LOCATION"));
-                }
-
-                if (object.has("COL_SETTING_SHOW_ALERT")) {
-                    data.put("SHOW_ALERT", object.optInt("COL_SETTING_SHOW_ALERT"));
-                }
-
-                if (object.has("COL_SETTING_LAST_EDGE_LOCATION")) {
-                    data.put("LAST_EDGE_LOCATION", object.optString("COL_SETTING_LAST_EDGE_LOCATION"));
-                }
-
-                if (object.has("COL_SETTING_AUTO_REFRESH_ON_OPENING")) {
-                    data.put("AUTO_REFRESH_ON_OPENING", object.optInt("COL_SETTING_AUTO_REFRESH_ON_OPENING"));
-                }
-
-                if (object.has("COL_SETTING_ST_SETTINGS_STATE")) {
-                    data.put("ST_SETTING_STATE", object.optInt("COL_SETTING_ST_SETTINGS_STATE"));
-                }
+                putIntIfPresent(object, "COL_SETTING_PINNED_LOCATION", data, "PINNED_LOCATION");
+                putIntIfPresent(object, "COL_SETTING_SHOW_ALERT", data, "SHOW_ALERT");
+                putStringIfPresent(object, "COL_SETTING_LAST_EDGE_LOCATION", data, "LAST_EDGE_LOCATION");
+                putIntIfPresent(object, "COL_SETTING_AUTO_REFRESH_ON_OPENING", data, "AUTO_REFRESH_ON_OPENING");
+                putIntIfPresent(object, "COL_SETTING_ST_SETTINGS_STATE", data, "ST_SETTING_STATE");
             }
         } catch (JSONException e) {
             SLog.e("", "" + e.getLocalizedMessage());
         }
     }
+
+    // Both helpers leave the map untouched when the column is absent.
+    private static void putIntIfPresent(JSONObject object, String column, Map<String, Object> data, String key) {
+        if (object.has(column)) {
+            data.put(key, object.optInt(column));
+        }
+    }
+
+    private static void putStringIfPresent(JSONObject object, String column, Map<String, Object> data, String key) {
+        if (object.has(column)) {
+            data.put(key, object.optString(column));
+        }
+    }
 }
